DetailLoadOutcomeTransition accepts any combination of branch and outcome, even one that can never be applied. The mistake only surfaces as a ClassCastException when the transition is invoked, away from the code that paired the two wrongly. A transition whose outcome is not of the subtype its branch expects should be refused on construction with an IllegalArgumentException that names the branch, the expected subtype and the actual one. Correct pairings must keep working, including LocalFirst with any branch value other than 0 or 1.

The constructor takes a DetailLoadOutcome and an int branch and copies both into fields without comparing them. The outcome is held as the general type, and the header comment says outright that it is only cast inside invoke, so a mismatch fails there and not in the constructor. The two values depend on each other, yet nothing enforces that at the one moment when both arrive together. A wrong pair gives a perfectly ordinary-looking object that is bound to fail as soon as it is applied.

That delay is the real problem. The object is a function handed on to be called with an EpisodeState.Active, probably by the state machine and probably some way from the code that built it. By then the stack trace shows who applied the transition, not who chose the wrong branch. A ClassCastException also says nothing about the branch value, which is the half of the pair most likely to be wrong.

Take branch 2 with a RemoteOnly outcome. Today the constructor returns normally, and invoke reaches the default case, where the cast to DetailLoadOutcome.LocalFirst throws. With the check in place the constructor itself throws an IllegalArgumentException reading "Branch 2 expects a LocalFirst outcome but got RemoteOnly", assuming the class names are kept at run time. Take branch 2 with a LocalFirst outcome instead: it constructs today and still does, and invoke still passes it to applyLocalFirst with the primary id first and the secondary id second.

The other way out would be to ignore branch and let invoke choose by the runtime type of the outcome. That would make a mismatch harmless, but it would leave a public field and a constructor parameter that no longer mean anything, and it would hide a caller's mistake instead of showing it. I prefer to keep the branch as the selector and hold the caller to the pairing rule that the header already states. The expected subtype goes into a small private static method with the same shape as the dispatch: 0 for RemoteOnly, 1 for LocalOnly, everything else for LocalFirst. The two have to stay in step, so its comment says so.

Two edge cases need care. I do not narrow the branch values: 7 or -1 with a LocalFirst outcome falls into the default case today, so refusing it would break a pairing that works. A null outcome also passes a Java cast, so it is not a subtype mismatch in today's terms; the check lets it through, and whatever the apply function does with it stays as it is. One difference is visible to callers: a mismatched transition that is built but never invoked goes unnoticed now and will throw. That is intended, since such an object has no valid use. Comments that place the failure in invoke become false, so the header and the note in the default case have to change too.

A test should pin down that each of the three subtypes constructs with its own branch, that LocalFirst also constructs with 7 and -1, and that RemoteOnly with 1, LocalOnly with 0 and either of them with 2 throw IllegalArgumentException from the constructor. Checking that the message carries the branch number is worthwhile as well, because that is what leads a reader to the faulty call.

@@ -3,9 +3,9 @@
  * captured ids, to an EpisodeState.Active passed in at call time. The branch picks which outcome
  * subtype the function expects (RemoteOnly, LocalOnly or LocalFirst) and which matching static
  * apply function on VideoDetailStateMachineKt$startVideoDetailLoadingForActive$1 receives it. The
- * caller must pair the branch with an outcome of the right subtype: the outcome is stored as the
- * general type and is only cast inside invoke, so a mismatch fails there rather than in the
- * constructor.
+ * caller must pair the branch with an outcome of the right subtype: the constructor checks the
+ * pairing and throws an IllegalArgumentException on a mismatch, so a wrongly built transition is
+ * reported where it is created and not later, when invoke casts the outcome.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine;
 
@@ -23,12 +23,34 @@
     /**
      * Both id strings are passed through to the chosen apply function in the same order in every
      * branch, so primaryId always goes first and secondaryId second.
+     *
+     * @throws IllegalArgumentException if outcome is not of the subtype that branch expects
      */
     public DetailLoadOutcomeTransition(DetailLoadOutcome outcome, String primaryId, String secondaryId, int branch) {
+        // A null outcome passes the casts in invoke, so it does not count as a mismatch here.
+        Class<?> expectedType = expectedOutcomeType(branch);
+        if (outcome != null && !expectedType.isInstance(outcome)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a " + expectedType.getSimpleName()
+                    + " outcome but got " + outcome.getClass().getSimpleName());
+        }
         this.branch = branch;
         this.outcome = outcome;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
+    }
+
+    /**
+     * Must stay in step with the switch in invoke: any value other than 0 and 1 means LocalFirst.
+     */
+    private static Class<?> expectedOutcomeType(int branch) {
+        switch (branch) {
+            case 0:
+                return DetailLoadOutcome.RemoteOnly.class;
+            case 1:
+                return DetailLoadOutcome.LocalOnly.class;
+            default:
+                return DetailLoadOutcome.LocalFirst.class;
+        }
     }
 
     @Override
@@ -47,8 +69,8 @@
                 String localSecondaryId = this.secondaryId;
                 return VideoDetailStateMachineKt$startVideoDetailLoadingForActive$1.applyLocalOnly(localOnly, localPrimaryId, localSecondaryId, (EpisodeState.Active) input);
             default:
-                // A branch value other than 0 or 1 paired with a RemoteOnly or LocalOnly outcome
-                // throws a ClassCastException on this line.
+                // The constructor has already refused a RemoteOnly or LocalOnly outcome for every
+                // branch value other than 0 or 1, so this cast holds.
                 DetailLoadOutcome.LocalFirst localFirst = (DetailLoadOutcome.LocalFirst) this.outcome;
                 String localFirstPrimaryId = this.primaryId;
                 String localFirstSecondaryId = this.secondaryId;
